The content screen tests only follow links that stay within one kind of item: a Learn page linking to another Learn item, and an emergency page linking to another emergency. No test checks the mixed case. An emergency page such as "Severe bleeding" links to the "Recovery position" Learn item, and nothing confirms that following that link shows the Learn view. Nothing checks that back then restores the emergency page before closing the screen. A tel: link is also not checked for leaving the back stack alone. This cross-type navigation should be covered.

The test class opens the content screen with a content URI and waits with settle until the loader has delivered the page. It then inspects the shown fragment, the action bar title and the HTML. Link handling is driven by calling shouldOverrideUrlLoading on the WebView's client. For a content:// link it waits until getBackStackEntryCount() reaches 2 and the new page is loaded.

There are two link tests today. aLearnShowsItsRelatedFirstAidAndFaqsAndARelatedLinkOpensThatLearn goes from Learn 1 to Learn L2 and back. linksRouteByTheirForm goes from E1 to E2. In both, the fragment class before and after the tap is the same.

The untested path is the one where the class has to change. anEmergencyShowsItsHtml already asserts that E3's page contains a link to content://L2 labelled "recovery position". A real user on the bleeding page is likely to tap it. Following it has to replace an EmergencyItemFragment with a LearnItemFragment and push the emergency onto the back stack. Back then has to bring the EmergencyItemFragment back rather than something else. Nothing in the current tests would catch routing that picks the fragment type from the current item instead of from the link. It would also miss a back stack that loses the emergency entry when the type changes.

I plan one new test method. It opens E3 and follows content://L2 to depth 2, then asserts that the shown fragment is a LearnItemFragment titled "Recovery position". It also asserts that the page has no "relate-wrapper", which the existing Learn test already shows is true of L2.

After one onBackPressed and a settle on loaded, the test asserts three things. The shown fragment is an EmergencyItemFragment again. Its HTML contains "Press firmly on the wound". The back stack holds one entry. A second onBackPressed must leave the activity finishing.

The count of one follows from the existing Learn test. There a second back press finishes the activity, so the first item sits alone on the stack at that point.

Take E3 as the example input. Today the tests stop after checking the link text in its HTML, so nothing is said about where the link leads. After the change, tapping content://L2 must give a back stack count of 2, a LearnItemFragment and the title "Recovery position". Back must give a count of 1 and an EmergencyItemFragment whose page again mentions pressing on the wound.

The "tap, then wait for depth and load" sequence now appears in three tests. Rather than copy it a third time, I'll pull it into a small private helper next to client. It takes the activity, the URL and the expected depth, and it looks up the WebView from shown(activity) just as the existing line does. It asserts that the client handles the link itself, with the URL as the failure message, then settles on the depth and on loaded.

The two existing tests switch to the helper without losing anything. The assertTrue on shouldOverrideUrlLoading still runs, and the settle condition is identical. The comment that explains the true result moves into the helper, and the one on the count of 2 stays at the call as the depth of 2, so they stay accurate.

I considered leaving the inline lines alone and only adding the test. Three copies of a lambda over getBackStackEntryCount would drift, though. A wrong depth in one copy would just make settle wait on the wrong condition, which is harder to read than one named call.

linksRouteByTheirForm also leaves a small gap. After the tel: link it checks only the started activity. The back stack assertion comes after the https link, so a tel: link that pushed an entry and then got popped, or one that was counted oddly, would pass unnoticed. I'll add an assertEquals(2, …) directly after the tel: check. That pins down that handing a number to MainActivity does not push a content item. The existing check after the web link stays as it is.

The helper's settle lambda captures the depth parameter. It is never reassigned, so the lambda compiles. The helper declares InterruptedException just as open does, since it calls settle the same way. No new imports are needed: LearnItemFragment, EmergencyItemFragment, WebView and the assertions are all already imported.

@@ -39,6 +39,17 @@
         return shadowOf((WebView) shown(activity).getView()).getWebViewClient();
     }
 
+    /**
+     * Taps a link that the client must handle itself, then waits until the item it opens is loaded
+     * with the back stack at the given depth.
+     */
+    private static void follow(ContentActivity activity, String url, int depth) throws InterruptedException {
+        WebView webView = (WebView) shown(activity).getView();
+        // true means the client handled the link itself instead of letting the WebView load it.
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(webView, url));
+        settle(() -> activity.getFragmentManager().getBackStackEntryCount() == depth && loaded(activity));
+    }
+
     @Test
     public void anEmergencyShowsItsHtml() throws Exception {
         ContentActivity activity = open(DatabaseContract.Emergency.buildItemUri("E3"));
@@ -63,11 +74,9 @@
         assertTrue(html.indexOf("Should I give rescue breaths?") < html.indexOf("When should I stop CPR?"));
         assertTrue(html.contains("src=\"file:///android_asset/js/jquery.min.js\""));
 
-        // true means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(client(activity).shouldOverrideUrlLoading((WebView) shown(activity).getView(), "content://L2"));
-        // The count of 2 counts the first item and the pushed one, so the first item is on the
+        // The depth of 2 counts the first item and the pushed one, so the first item is on the
         // back stack too.
-        settle(() -> activity.getFragmentManager().getBackStackEntryCount() == 2 && loaded(activity));
+        follow(activity, "content://L2", 2);
         assertEquals("Recovery position", activity.getActionBar().getTitle());
         // The linked item has no related list or FAQs, so those parts of the page are left out.
         assertFalse(html(activity).contains("relate-wrapper"));
@@ -86,17 +95,39 @@
     public void linksRouteByTheirForm() throws Exception {
         ContentActivity activity = open(DatabaseContract.Emergency.buildItemUri("E1"));
         WebView webView = (WebView) shown(activity).getView();
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "content://E2"));
-        settle(() -> activity.getFragmentManager().getBackStackEntryCount() == 2 && loaded(activity));
+        follow(activity, "content://E2", 2);
         assertTrue(shown(activity) instanceof EmergencyItemFragment);
         assertEquals("Choking", activity.getActionBar().getTitle());
 
         // A tel: link is handled and leads to MainActivity, not to a dialer.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, "tel:1669"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Handing the number over pushes no item onto the back stack.
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         // false leaves an ordinary web link to the WebView, and the back stack stays at the two
         // items.
         assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://www.example.org/"));
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aLinkFromAnEmergencyToALearnSwapsTheFragmentAndBackReturnsToTheEmergency() throws Exception {
+        ContentActivity activity = open(DatabaseContract.Emergency.buildItemUri("E3"));
+        // The emergency page links to a Learn item, so the link crosses from one kind of item to
+        // the other and the fragment has to change with it.
+        follow(activity, "content://L2", 2);
+        assertTrue(shown(activity) instanceof LearnItemFragment);
+        assertEquals("Recovery position", activity.getActionBar().getTitle());
+        assertFalse(html(activity).contains("relate-wrapper"));
+
+        // Back brings the emergency fragment and its page back, with only that item left on the
+        // back stack; the next back press finishes the activity.
+        activity.onBackPressed();
+        settle(() -> loaded(activity));
+        assertTrue(shown(activity) instanceof EmergencyItemFragment);
+        assertTrue(html(activity).contains("Press firmly on the wound"));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
